The YouTube row insets its player only by the margin from the frame's params, so the player takes all the width that is left. On a tablet or in landscape this makes the video very large, and a 16:9 player can end up taller than the screen. An app should be able to set a maximum player width in dp when it registers the frame. Wider rows should then show the player centred at that width, also after the row's width changes. A maximum that is not positive should be rejected. Registrations that set no maximum must look and behave as they do today.

The holder controls the player's width only through the padding on `youtubePlayerContainer`. `setupMargins` converts the four margin values to pixels and passes them to `setPadding` unchanged. Nothing in that calculation looks at how wide the container is, so the player gets the container's width minus the left and right margins, whatever that comes to. This is fine on a phone, but on a wide row the video grows with the screen.

Take a row 2560 pixels wide at density 2, with left and right margins of 16 dp. Both margins become 32 pixels, so the player has 2496 pixels. If it keeps a 16:9 shape, which the player view probably does by itself, it is 1404 pixels high. That is most of a tablet screen in portrait and possibly more than the whole height in landscape. A larger margin in the params is no real remedy, because the same margin would squeeze the player on a phone.

The limit belongs to the app's layout and not to a single article, so I want it set at registration. The app registers this frame with `new HLYoutubeFrame.ViewHolderFactory()` from Java, which makes the view holder factory the natural place for the option. I give its constructor one parameter, `maxPlayerWidthDp`, with a default of null. Kotlin generates a constructor without arguments when every parameter has a default, so the Java call still compiles and gets a factory without a maximum.

Another route would be a new field on `HLYoutubeFrameParams`. Those params probably come from the server's JSON, so a field there would extend a data format for something that only the device's screen decides. I could also change the layout resource, but a fixed width in XML would apply to every registration. Keeping the option in the factory and the holder leaves both alone.

Inside the holder I keep using padding and do not resize the player view itself. The padding already insets the player, and the margins and the cap have to be combined somewhere. The new `excessWidth` takes the container's width, subtracts both horizontal margins and then subtracts the maximum in pixels, with 0 as the lower bound. `setupMargins` adds half of the result to the left padding and the rest to the right. The top and bottom padding stay pure margins.

With a maximum of 640 dp, the example row gives 1280 pixels for the cap. The excess is 2496 minus 1280, which is 1216, so each side gets 608 pixels on top of its 32. The padding is 640 on both sides and the player is exactly 1280 pixels wide. On a phone row of 720 pixels at the same density and margins, the player has 656 pixels, which is below 1280. The excess is 0 and the padding stays 32 on each side, as it is now.

The awkward part is timing. Padding is set when a frame is bound, and a freshly inflated container has a width of 0 at that point. The subtraction then goes negative, the lower bound turns it into 0, and only the margins are applied. So binding alone cannot enforce the cap for a new holder. I therefore register a layout change listener on the container in `init`, and it calls `setupMargins` again whenever the width differs from the previous layout. The same listener covers a row that is resized while its holder stays alive.

The listener must not set the padding directly. It runs during a layout pass, and a layout request made at that moment can be lost. I post the call to the container instead, so the new padding takes effect in the next pass. The cost is that a new row may be drawn once at full width before it narrows. A recycled holder already has a width when it is bound, so it gets the right padding at once unless its row has changed size. I accept that one frame, because estimating the width from the display would be wrong in a layout with several columns.

This cannot turn into a loop. The listener compares widths only, and a change of padding inside a container that fills its row does not alter the container's own width. I expect the container to fill its row, but the layout file should be checked for that. A posted call may also run after the holder has been given another frame. That is harmless, since `setupMargins` reads the current `frame` when it runs and does nothing if there is none.

Some smaller cases need a decision. If the excess is odd, the spare pixel goes to the right side, so the player still gets exactly the maximum. If the left and right margins differ, the extra space is split evenly between the sides and the difference between the margins remains, so the player is centred within the area that the margins leave. A maximum of zero or less would leave no usable player, so the factory rejects it with `require`. The mistake then surfaces at registration and not later in a list.

The listener is added only when a maximum is set, and `excessWidth` returns 0 at once when there is none. A registration without the option therefore gets the same padding values as before and no extra layout work. The holder's constructor gets the same optional parameter, marked with `@JvmOverloads`, so any code that builds the holder from a view alone keeps working. The fullscreen button stays hidden in both cases. The comment at the top and the one on `setupMargins` describe the padding as margin only, so both need a sentence about the maximum.

A test should lay out a holder at a fixed width and check the container's padding. The wide row with the 640 dp maximum should end at 640 pixels on both sides once the posted call has run, and the 720 pixel row should keep 32. The wide row without a maximum should also keep 32, which protects the current registration. I would also lay out one holder wide and then narrow, to confirm that the extra padding goes away again. A last case should check that a factory built with 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * taken from the params' margin. Factory builds frames for the "youtube" type key from
  * HLYoutubeFrameParams. ViewHolderFactory inflates the custom layout. The holder hides the
  * fullscreen button once, when it is created. On each bind it lets the base class bind the player
- * first, and only then adds the border and the padding.
+ * first, and only then adds the border and the padding. If ViewHolderFactory is given a maximum
+ * player width, rows that are wider get extra side padding, which keeps the player centred at that
+ * width. That padding is worked out again whenever the width of the row changes.
  */
 package com.sylavel.knewz.frames
 
@@ -21,6 +23,7 @@
 import com.sylavel.newskit.data.api.model.YoutubeFrameParams
 import com.sylavel.newskit.frame.YouTubeFrame
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView
+import kotlin.math.roundToInt
 
 /**
  * Youtube player with margins
@@ -42,7 +45,20 @@
             HLYoutubeFrame(context, params)
     }
 
-    class ViewHolderFactory : YouTubeFrame.ViewHolderFactory() {
+    /**
+     * @param maxPlayerWidthDp the widest the player may get, in dp, or null to let it fill the row
+     * inside its margins. Must be positive when it is given.
+     */
+    class ViewHolderFactory(
+        private val maxPlayerWidthDp: Int? = null
+    ) : YouTubeFrame.ViewHolderFactory() {
+
+        init {
+            require(maxPlayerWidthDp == null || maxPlayerWidthDp > 0) {
+                "maxPlayerWidthDp must be positive, was $maxPlayerWidthDp"
+            }
+        }
+
         override fun makeViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -53,11 +69,15 @@
                     R.layout.hl_youtube_frame,
                     parent,
                     false
-                )
+                ),
+                maxPlayerWidthDp
             )
     }
 
-    class HLYoutubeFrameViewHolder(itemView: View) : YouTubeFrame.ViewHolder(itemView) {
+    class HLYoutubeFrameViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val maxPlayerWidthDp: Int? = null
+    ) : YouTubeFrame.ViewHolder(itemView) {
         private val youtubePlayerContainer: FrameLayout =
             itemView.findViewById(R.id.youtube_player_container)!!
         private val youTubePlayerView: YouTubePlayerView =
@@ -67,11 +87,36 @@
             // Done in init because the player view belongs to the holder, so once per holder is
             // enough.
             youTubePlayerView.getPlayerUIController().showFullscreenButton(false)
+
+            if (maxPlayerWidthDp != null) {
+                // A new container has no width yet when it is first bound, so the padding is set
+                // again once the width is known. Posted, because a layout request made during a
+                // layout pass can be lost.
+                youtubePlayerContainer.addOnLayoutChangeListener {
+                    _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        youtubePlayerContainer.post { setupMargins() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns by how many pixels the player would exceed its maximum width, given the sum of
+         * the left and right margins. It is 0 if there is no maximum, and also before the first
+         * layout, when the container has no width.
+         */
+        private fun excessWidth(horizontalMargins: Int): Int {
+            val maxWidthDp = maxPlayerWidthDp ?: return 0
+            val maxWidth = (maxWidthDp * itemView.resources.displayMetrics.density).roundToInt()
+            val playerWidth = youtubePlayerContainer.width - horizontalMargins
+            return (playerWidth - maxWidth).coerceAtLeast(0)
         }
 
         /**
          * Margins are converted from dp to pixels and set as padding on the container, which
          * insets the player inside its row. A missing margin falls back to a default Margin().
+         * Width beyond the maximum player width is split between the left and right padding.
          */
         private fun setupMargins() {
             (frame as YouTubeFrame?)?.let { frame ->
@@ -81,10 +126,13 @@
                 val bottomMargin = frame.context.dpToPx(margin.bottom)
                 val leftMargin = frame.context.dpToPx(margin.left)
                 val rightMargin = frame.context.dpToPx(margin.right)
+                val excess = excessWidth(leftMargin + rightMargin)
+                val leftInset = excess / 2
+                val rightInset = excess - leftInset
                 youtubePlayerContainer.setPadding(
-                    leftMargin,
+                    leftMargin + leftInset,
                     topMargin,
-                    rightMargin,
+                    rightMargin + rightInset,
                     bottomMargin
                 )
             }
